When a list-screen test fails inside the shared helpers, the failure is a bare NullPointerException or ClassCastException with no hint of what went wrong. This happens when a row was never laid out, a view id is missing or is not a text view, or a tap started nothing. Failures should say what was missing and, for taps, which screen was tapped, so a broken screen can be found quickly.

The helpers `text` and `detail` are used by every test here and, according to the header comment, by other test classes too. Today `text` does `((TextView) row.findViewById(id)).getText()` in one expression. Its own comment admits the failure modes: a missing id gives a NullPointerException and a view of the wrong type makes the cast throw. A third case is not mentioned. When `row` itself is null, which is what `RecyclerView.getChildAt` returns before layout, the NPE comes from `row.findViewById`. `detail` has the same weakness. If `next` gives null, `detail.getComponent()` throws an NPE. An intent without a component would also throw an NPE. And the final `assertEquals` has no message, so a wrong target only shows two class names.

In a test like `languageRowTapOpensThatCountry`, the call is `text(list.getChildAt(1), R.id.cl_lang)`. If `laidOut` ever failed to create children, the report today is a NullPointerException pointing into `text`. Nothing says the row was null rather than the id being wrong. With the new checks, the failure reads "No row to read view 0x… from". In `eachQuestionListHasItsTitleAndRowTapOpensIt`, the tap and `detail(screen)` run six times in a loop. If one of the `values` screens stopped starting anything, the present message is an NPE at `detail.getComponent()`. The new one reads "QuestionAnswerActivity started no activity after the tap".

I keep the fix inside the two helpers instead of adding messages at each call site. Every test funnels through them, so one place improves all of them, and the other test classes that share the helpers benefit too. In `text` I split the expression. First I assert the row is not null. Then I resolve the id's entry name through `row.getResources().getResourceEntryName(id)`. Then I assert the found view is not null and is a `TextView`, naming the id and the actual class. The id passed is always an `R.id` value, so resolving its name is safe. For the null-row case there are no resources to ask, so I print the id in hex instead. In `detail` I compute the screen's simple name once and assert that the intent is not null and has a component. I keep the existing `assertEquals` on the class name and give it a message.

Nothing is loosened. Every path that passed before still passes, and `text` still returns the same string. `detail` still returns the same intent, and the class-name comparison is unchanged. Only the failure path changes: what used to be a bare exception becomes an `AssertionError` with text. The new `assertNotNull` and `assertTrue` calls need static imports from `org.junit.Assert`, alongside the existing `assertEquals`. Both helper comments described the old exception behaviour, so I rewrite them to describe the new messages.

The checks to pin down are all in the helpers. A null row must fail with the "No row" message rather than an NPE. A missing id must fail naming the id's entry name, and a non-TextView must fail naming its class. A tap that starts nothing must fail naming the tapped screen. For taps that do start the detail screen, the returned intent and its extras must behave exactly as before.

@@ -8,6 +8,8 @@
 
 import static com.rentevan.worldgeneral.knowledge.StartAndExitTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,11 +46,17 @@
     }
 
     /**
-     * The view found by `id` must be a TextView, or the cast throws. A missing id gives a
-     * NullPointerException instead.
+     * Fails with a message when `row` is null (for example a RecyclerView child read before
+     * layout), when no view has `id`, or when the view found is not a TextView.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("No row to read view 0x" + Integer.toHexString(id) + " from", row);
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("Row " + row.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -61,12 +69,16 @@
 
     /**
      * Wraps `next` with a check that the started screen is DisplayMessageActivity, then returns
-     * the intent for the extra assertions. If nothing was started, `next` gives null and the
-     * dereference fails.
+     * the intent for the extra assertions. If nothing was started, or the intent names no
+     * component, the test fails with a message naming the screen that was tapped.
      */
     static Intent detail(Activity screen) {
+        String source = screen.getClass().getSimpleName();
         Intent detail = next(screen);
-        assertEquals(DisplayMessageActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(source + " started no activity after the tap", detail);
+        assertNotNull(source + " sent an intent with no component: " + detail, detail.getComponent());
+        assertEquals(source + " opened the wrong screen", DisplayMessageActivity.class.getName(),
+                detail.getComponent().getClassName());
         return detail;
     }
 
